Dialogs built on this base can be cancelled by the user with the back key or by touching outside, depending on two flags. When that happens the dialog simply disappears, and the screen that showed it is not told. A screen waiting behind a progress dialog cannot tell that the user gave up. We want the showing screen to be able to learn that the user cancelled, and which dialog it was. Hiding a dialog from code must not count as a cancel, and notification should remain possible after the dialog is recreated. Existing dialogs must behave as they do now.

The class lets a subclass or its host decide how the user may leave a dialog. Two fields hold that decision: canCancelOnTouchOutSide starts as false and canCancelByBackKey starts as true. So by default every dialog built on this base can be left with the back key. What the class does not offer is the other half of that decision, namely a way to hear that the user has used the exit.

This matters most for dialogs that cover running work. ConfigingProgressDialog passes true to setCanCancelByBackKey and false to setCanCancelOnTouchOutSide, so its user can leave the progress display with the back key and nothing else. RouterTipDialog turns on the outside touch instead. In both cases the base class permits the cancel and then stays silent about it, so any reaction has to be built separately in the subclass.

The natural place to hook in is onCancel, which DialogFragment already receives from its dialog. The back key and an outside touch both make the platform dialog cancel itself, so one override covers both flags. Setting a cancel listener directly on the dialog in onCreateView, next to the outside-touch call there, looks simpler, but DialogFragment installs itself as the dialog's cancel listener later in its lifecycle and would replace mine.

The dismiss path is the tempting wrong choice. onDismiss fires when the dialog goes away for any reason, including when the work finishes and the code hides it. A host that stops its work on that signal would react to its own success. singletonDismiss ends in dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so onCancel is not reached from there. That difference is exactly the one the host needs, and I want a short comment at that call so nobody later swaps it for a cancel.

For the callback I prefer a small nested interface, OnUserCancelListener, over the platform's DialogInterface.OnCancelListener. The platform type hands over a DialogInterface, which says little about which fragment it belongs to. My method, onUserCancel, receives the BaseFragmentDialog itself, so a host that shows several dialogs with one listener can compare instances or read the fragment's tag.

A setter alone is not enough. A fragment can be recreated by the fragment manager, for instance after a configuration change, and an object held in a plain field is not carried over to the new instance. The recreated dialog would look the same and would still accept the back key, but its cancel would go nowhere. Saving the listener in a Bundle is no answer either, since it is usually an object tied to the old screen.

So I resolve the listener at the moment of the cancel. The one set explicitly comes first, then the parent fragment if it implements the interface, then the activity under the same condition. The hosts are looked up through getParentFragment and getActivity, which point at the current objects after recreation. The parent fragment goes before the activity because it is the nearer owner when a dialog is shown through a child fragment manager. Only the first match is told, so one cancel never produces two notifications.

Take a dialog with the default flags, canCancelByBackKey true, and a listener set on it, and let the user press back. With the present lines the dialog is cancelled and disappears, and there is no override here that reacts. With the new lines onCancel runs, the lookup returns the listener from the field, and onUserCancel is called once with this dialog as its argument. If the same dialog is closed by singletonDismiss instead, onCancel does not run and the listener hears nothing.

Now take the same dialog after recreation, where the onUserCancelListener field is null. If the activity implements OnUserCancelListener and there is no parent fragment that does, a back press reaches the activity. If neither host implements it, the lookup returns null and onCancel does nothing beyond its super call. That last case is also where every existing dialog stands on the first day, because the interface is new and no host can implement it yet. Nothing changes for them.

Dialogs that forbid both exits need no special handling. NormalTipDialog passes false to both setters, so the user has no cancel to make and the callback stays quiet. I deliberately do not test the two flags inside onCancel. They may have been changed between the cancel and its delivery, and filtering on them then could swallow a cancel that really happened.

There is a timing point the interface documentation should state. The platform delivers the cancel as a message, and the fragment is removed only afterwards, on the dismiss that follows. During onUserCancel the fragment may therefore still be added, and a call to singletonShow on the same instance from inside the callback is likely to be ignored. A host that wants to bring the dialog back should post that call. The same delay means getActivity could return null if the screen goes away in between, but instanceof is false for null, so the lookup simply finds no host.

One limit is worth being honest about. If code calls cancel on the dialog itself, the platform treats it like a user's cancel and the listener is told. Telling these apart would need key and touch interception, which is far more machinery than the need justifies, and code that wants silence already has singletonDismiss. The documentation can say this plainly. A subclass that overrides onCancel without calling super would also cut the notification off; whether any does still has to be checked.

The names need a little care, because many subclasses inherit them. A subclass may well have its own setOnCancelListener or OnCancelListener, and a clash in return type or visibility would stop it compiling. Putting User in the type, the setter and the getter makes that unlikely, and it also says what the callback means. The field is private, unlike the two protected flags, since subclasses have the accessor pair and should not bypass the lookup.

A test should pin down the distinction first: a back press on a cancellable dialog gives exactly one onUserCancel with the right instance, and singletonDismiss gives none. Next comes an outside touch with canCancelOnTouchOutSide set to true, which should give one call as well. Then the order of the lookup: an explicit listener wins over an implementing activity, and setting it back to null lets the activity be told again. Finally, a recreated activity that implements the interface should still be told, since that is the case a setter alone would miss.

@@ -2,11 +2,13 @@
  * A DialogFragment base that stores the back-key and outside-touch cancel flags in fields and
  * applies them to the fragment's dialog in onCreateView. The setters also apply a changed flag at
  * once if a dialog already exists. singletonShow adds the fragment only when it is neither showing
- * nor added, so repeated calls do not stack copies.
+ * nor added, so repeated calls do not stack copies. When the user cancels the dialog, onCancel
+ * tells the listener that was set or, without one, a host that implements OnUserCancelListener.
  */
 package com.draradex.solarmanpro.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
  * 1. 设置弹窗是否可以通过物理返回键取消
  * 2. 设置弹窗是否可以通过触摸外部取消
  * 3. 增加singletonShow方法，可实现多次比较更改弹窗UI、或只更新弹窗数据时，不会重复添加弹窗
+ * 4. 用户取消弹窗时（返回键或触摸外部），通知OnUserCancelListener
  * 等等功能
  */
 public class BaseFragmentDialog extends DialogFragment {
@@ -30,6 +33,9 @@
 
     protected boolean canCancelOnTouchOutSide = false;
     protected boolean canCancelByBackKey = true;
+
+    // Not kept when the fragment is recreated; see findOnUserCancelListener.
+    private OnUserCancelListener onUserCancelListener;
 
     @Nullable
     @Override
@@ -46,6 +52,42 @@
     }
 
     /**
+     * 用户取消弹窗时回调，子类重写时需要调用super
+     *
+     * @param dialogInterface
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside both arrive here, so one callback serves both flags.
+        OnUserCancelListener listener = findOnUserCancelListener();
+        if (listener != null) {
+            listener.onUserCancel(this);
+        }
+    }
+
+    /**
+     * 查找取消监听者，依次为：主动设置的监听者、父Fragment、Activity
+     *
+     * @return 没有监听者时返回null
+     */
+    @Nullable
+    private OnUserCancelListener findOnUserCancelListener() {
+        if (onUserCancelListener != null) {
+            return onUserCancelListener;
+        }
+        // A recreated fragment has lost the listener field, but its current host can still be
+        // found. The parent fragment is the nearer owner, so it goes before the activity.
+        if (getParentFragment() instanceof OnUserCancelListener) {
+            return (OnUserCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUserCancelListener) {
+            return (OnUserCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 判断弹窗是否正在显示
      *
      * @return true正在显示
@@ -95,6 +137,7 @@
     public void singletonDismiss() {
         // A dialog whose add is still pending is removed as well, so it never appears.
         if (isShowingDialog() || getFragmentManager() != null) {
+            // A dismiss is not a cancel: onCancel is not called, so no listener is told.
             dismissAllowingStateLoss();
         }
     }
@@ -141,4 +184,37 @@
             getDialog().setCancelable(this.canCancelByBackKey);
         }
     }
+
+    /**
+     * 获取主动设置的取消监听者
+     *
+     * @return 没有设置时返回null
+     */
+    @Nullable
+    public OnUserCancelListener getOnUserCancelListener() {
+        return onUserCancelListener;
+    }
+
+    /**
+     * 设置用户取消弹窗的监听者，优先于实现了该接口的父Fragment和Activity
+     * 弹窗被系统重建后需要重新设置，由父Fragment或Activity实现接口则不需要
+     *
+     * @param onUserCancelListener 传null则清除
+     */
+    public void setOnUserCancelListener(@Nullable OnUserCancelListener onUserCancelListener) {
+        this.onUserCancelListener = onUserCancelListener;
+    }
+
+    /**
+     * 用户通过返回键或触摸外部取消弹窗时的监听
+     * 调用singletonDismiss隐藏弹窗时不会回调，直接调用Dialog的cancel方法则会回调
+     */
+    public interface OnUserCancelListener {
+        /**
+         * 回调时弹窗可能还没有从FragmentManager移除，需要再次显示时请post后再调用singletonShow
+         *
+         * @param dialog 被取消的弹窗
+         */
+        void onUserCancel(BaseFragmentDialog dialog);
+    }
 }
